The queue can be left broken by an interrupted write. If an add fails or the process dies partway through appending an entry, the half-written entry stays at the end of the file. Reopening then either fails outright or counts the fragment as an entry that later can't be read. Removing the last entry truncates the file before it rewrites the head offset, so dying between those two steps leaves a head pointing past the end of the file. The queue should discard incomplete tails and come back usable after any such interruption, because it exists to survive process death.

Every entry is a four-byte big-endian length followed by the converter's bytes. The only persisted state is the head offset in the first four bytes. At construction, size is rebuilt by hopping from head over length prefixes until the position reaches raf.length(). The walk trusts every prefix it meets, and add writes the prefix and the data as two separate calls. Nothing makes an entry all-or-nothing on disk, so an exception or a crash between or inside those writes leaves a torn tail.

Take the documented example of entries of 10 and 6 bytes from offset 4, giving a file length of 28. A third add writes the prefix 20 and then dies after 3 data bytes, so the length is 35. Today the constructor reads 20 at offset 28, hops to 52 and stops with size 3. After two removes, peek reads the prefix at 28 and then readFully of 20 bytes hits the end, giving an EOFException wrapped in FileException. The queue is wedged. If the crash came after only 2 bytes of the prefix, the length is 30 and readInt at 28 throws inside the constructor, so the file cannot be opened at all. In the new scan, a position with fewer than HEADER_LENGTH bytes left, or a prefix whose entry would end past the file length, stops the walk. The file is cut back to that position. Both cases give size 2 and a file length of 28. A negative prefix is treated the same way, because it cannot describe a real entry and would otherwise send the loop backwards or keep it in place forever.

The same damage happens within a single process. If writeInt succeeds and write throws, size is not bumped, but the bytes stay. The next add appends after them, and once the walk reaches the torn prefix it swallows part of the following entry. So add has to restore the old file length when either write fails, before it rethrows into the existing FileException path. If that truncation itself fails there is nothing better to do than keep the original exception. The next open will drop the fragment anyway, so I swallow only the secondary failure.

remove has a related window. When the last entry leaves, it calls setLength(HEADER_LENGTH) and then writeHead(HEADER_LENGTH). Swapping the order would be worse. A crash after resetting the head but before truncating would bring already-removed entries back to life, so the present order is the safer one. What is missing is recovery. With a file length of 4 and a stale head of 18, the constructor counts size 0 and keeps head at 18. A following add writes at offset 4, and peek then reads at 18 and throws. Open should therefore finish the job. Whenever the scan finds no whole entries, the file goes back to a bare header with head 4, which is exactly the state remove aims for. That same rule covers a tail that was entirely torn, and a head that lies beyond the end of the file. In that last case the loop never runs and pos stays greater than the length, so only the reset applies.

I am deliberately not adding checksums or a write-ahead record. Either would change the stored format that existing queue files depend on. Dropping a trailing fragment is safe because only the tail is ever appended, so an incomplete entry can only sit at the end. An entry that was never fully written was also never reported as added. The listener is only notified after both writes succeed.

Callers will notice two things. The constructor may now shorten a damaged file. A file that used to throw from the constructor because of a partial prefix now opens. Intact files take no new branch: their walk ends exactly at the file length, and a non-empty scan leaves head alone. The existing reopen test, with two entries surviving and "b" at the head, behaves as before. setListener walks to raf.length() as well, and after either repair it sees only whole entries.

The comments need to follow. The class comment should say that a torn tail is dropped at open, and the remove comment should say that the open completes an interrupted reset.

Tests should pin down four cases. First, a file with a valid entry followed by a prefix that claims more bytes than exist reopens with size 1, and the file is cut to the end of that entry. Second, a file with two dangling bytes after the last entry opens rather than throwing. Third, a header-only file whose head says 18 reopens with head 4, and an add followed by a peek returns the new value. Fourth, the existing round trip of adds, removes and reopens is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a FIFO of converter-serialized entries in one RandomAccessFile opened in rwd mode, so
  * each content write goes synchronously to storage. The head offset in the first four bytes is the
- * only persisted state; size is rebuilt at construction by walking the length prefixes. Space held
+ * only persisted state; size is rebuilt at construction by walking the length prefixes, and an
+ * entry left incomplete by an interrupted add is dropped from the end of the file. Space held
  * by removed entries comes back only when the last entry goes, which truncates the file to the
  * header. All public methods synchronize on the queue, and the listener is called after each add
  * or remove.
@@ -53,9 +54,30 @@
     head = raf.readInt();
     // Counts entries by hopping over length prefixes: with entries of 10 and 6 bytes starting at
     // offset 4, the hops land at 18 and then 28, the file length, so size is 2.
-    for (long pos = head; pos < raf.length(); size++) {
+    // A prefix cut short, a negative prefix or an entry running past the end of the file marks a
+    // torn tail left by an interrupted add; the file is cut back to the last whole entry.
+    long length = raf.length();
+    long pos = head;
+    while (pos < length) {
+      if (length - pos < HEADER_LENGTH) {
+        break;
+      }
       raf.seek(pos);
-      pos += HEADER_LENGTH + raf.readInt();
+      int entryLength = raf.readInt();
+      long next = pos + HEADER_LENGTH + entryLength;
+      if (entryLength < 0 || next > length) {
+        break;
+      }
+      pos = next;
+      size++;
+    }
+    if (pos < length) {
+      raf.setLength(pos);
+    }
+    // With no whole entries left, the file goes back to a bare header, as remove() leaves it.
+    if (size == 0 && (head != HEADER_LENGTH || raf.length() != HEADER_LENGTH)) {
+      raf.setLength(HEADER_LENGTH);
+      writeHead(HEADER_LENGTH);
     }
   }
 
@@ -64,9 +86,20 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       converter.toStream(entry, bytes);
       byte[] data = bytes.toByteArray();
-      raf.seek(raf.length());
-      raf.writeInt(data.length);
-      raf.write(data);
+      long end = raf.length();
+      raf.seek(end);
+      try {
+        raf.writeInt(data.length);
+        raf.write(data);
+      } catch (IOException e) {
+        // Cut off whatever part of the entry reached the file, so later entries stay readable.
+        try {
+          raf.setLength(end);
+        } catch (IOException ignored) {
+          // The next open drops the torn entry instead.
+        }
+        throw e;
+      }
       size++;
     } catch (IOException e) {
       throw new FileException("Failed to add entry.", e, file);
@@ -95,7 +128,8 @@
     try {
       raf.seek(head);
       long next = head + HEADER_LENGTH + raf.readInt();
-      // When the last entry leaves, the file is truncated and head is reset to 4.
+      // When the last entry leaves, the file is truncated and head is reset to 4. If the process
+      // dies between the two, the next open finds no entries and finishes the reset.
       if (--size == 0) {
         next = HEADER_LENGTH;
         raf.setLength(HEADER_LENGTH);
